Dismissing the popup always forces the host activity window's alpha to 1. It ignores whatever alpha the window had before the popup dimmed it. A dismiss on a popup that never dimmed anything also resets the window. Dismissing should restore the window exactly as it was before the popup appeared.

Today `showAtLocation` calls the super method and then unconditionally sets the activity window's `lp.alpha` to 0.7. `dismiss` calls the super method and then sets `lp.alpha` to 1, also unconditionally. So the restore value is hard-coded rather than remembered. If the host window was already translucent, say at 0.9, showing and dismissing the popup leaves it at 1. A `dismiss()` call on a popup that is not showing also writes 1 into the window. Subclasses call `dismiss()` directly, probably from their own click handlers, so this path is real. `showAtLocation` on an already showing popup re-applies 0.7 even though the super call returns without doing anything.

I want the popup to undo only what it did. So I keep the window's alpha from the moment the popup actually dims it, plus a flag saying it is dimmed. `dismiss` restores the saved value only when that flag is set, then clears it. Dimming happens only when the popup goes from not showing to showing. I check `isShowing()` before the super call and again after it. If it was already showing, or the super call did not show it (for example, no content view), nothing is saved or changed. Without this guard, a second `show()` would overwrite the saved value with 0.7, and dismiss would then leave the screen dimmed.

A simpler option is to read the current alpha inside `dismiss` and multiply it back, but that is fragile with repeated calls. An explicit saved value plus a flag is clearer. The class header comment says dismissing restores 1, so I correct it to say it restores the previous alpha.

Examples. A window at alpha 1 behaves the same as now: 0.7 on show, 1 on dismiss. A window at 0.9 currently ends at 1 after show and dismiss; with the change it ends at 0.9. Calling `dismiss()` on a never-shown popup currently writes 1 into the window; with the change it leaves the window alone. A test should check that the alpha is restored to a non-1 starting value, that a double `show()` followed by one dismiss restores the original value, and that `dismiss()` without a prior show leaves the alpha untouched.

@@ -1,8 +1,8 @@
 /*
  * Base popup window whose size is chosen from fillType in the constructor, before the layout from
  * getLayoutId is inflated, bound and set as content. Showing it dims the host activity window to
- * 0.7 alpha and dismissing it restores 1, so showing and dismissing should both go through these
- * overrides. show places the popup at the bottom of the decor view.
+ * 0.7 alpha and dismissing it restores the alpha the window had before, so showing and dismissing
+ * should both go through these overrides. show places the popup at the bottom of the decor view.
  */
 package com.ixvera.demo_base.base;
 
@@ -85,11 +85,20 @@
         setOutsideTouchable(false);
     }
 
+    private float mPreviousAlpha = 1f;
+    private boolean mDimmed = false;
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
+        if (wasShowing || !isShowing()) {
+            return;
+        }
         android.view.WindowManager.LayoutParams lp = mActivity.getWindow()
                 .getAttributes();
+        mPreviousAlpha = lp.alpha;
+        mDimmed = true;
         // Setting alpha on the activity window makes the whole screen behind the popup translucent
         // until dismiss resets it.
         lp.alpha = 0.7f;
@@ -99,9 +108,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
         WindowManager.LayoutParams lp = mActivity.getWindow()
                 .getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = mPreviousAlpha;
         mActivity.getWindow().setAttributes(lp);
     }
 
